The install tests read Robolectric's shared started-activity queue only at its head. After the permission grant, the install-permission test takes whatever intent is first, at once, while the APK download may still be running. It can get null or an unrelated intent. The update test waits for an install intent only at the head of the queue, so any intent started earlier hides it.

The install should be looked for across the whole queue and waited for. With the grant, the test should check the downloaded bytes and that nothing installs before the answer. A denied request should start no installer.

Two tests in the update section reach the installer. The first is `updateDialogDownloadsTheServersApkAndStartsTheInstaller`, where installs are allowed. The second is `installStartsOnceTheUserAllowsIt`, where they are not. Both end at the intent the app starts for the system installer. Both read that intent through `shadowOf(app)`, and as `forResult` already notes, Robolectric keeps one started-activity queue for all activities and the application. That shared queue is where both tests go wrong.

In the allowed case the test waits with a condition that peeks at the queue's head and wants `Intent.ACTION_VIEW` there. If any other intent was queued before the install, the head is that intent and never changes, because nothing takes it. The wait then runs until it gives up with "install intent", even though the install sits right behind it. Whether something else is queued depends on what the app starts around the update prompt. The test should not depend on that.

The not-allowed case is weaker. It waits until the install permission is asked, drops permission-request intents from the head with `skipPermissionRequests(main)`, and calls `onRequestPermissionsResult` with a grant. Then it immediately calls `shadowOf(app).getNextStartedActivity()`. Nothing runs the looper between the grant and that read. If the download, or the step that follows the grant, has not yet started the installer, the read returns null and `install.getType()` throws a NullPointerException. If some other intent is at the head, its type is probably null and the assertion fails, comparing the APK mime type against null. Either way the test checks the order of the queue at one instant, not the app's behaviour. It also never checks that the installer waited for the answer, never checks the downloaded file, and has no case for a refusal.

I want one way to find the install intent that does not care where it sits in the queue. I considered writing a plain-start version of `forResult`, which takes entries until one matches. But `forResult` throws as soon as the queue is empty, while the install arrives only after the download. So I am adding two small pieces next to `forResult`. The first, `isInstall`, says whether an intent is a `ACTION_VIEW` with type "application/vnd.android.package-archive". The second, `takeInstalls`, takes every queued started activity and returns the installs among them. Non-install entries are dropped, which is the same trade `forResult` makes and is documented in the same way.

Waiting is handled by `waitInstall`, which sits under the app update heading. It calls `waitUntil("install intent", ...)` with a condition that adds `takeInstalls()` to a list and is true once the list is not empty. The list is an effectively final local, so the lambda can fill it, and the condition returns a plain boolean as the existing conditions do. When the wait ends, the helper returns the first install and asserts its data authority is "com.garsalix.teacher.fileprovider". The allowed-case test already checks that authority, so checking it in one place keeps both install paths equally strict. I am not asserting that exactly one install was started. Nothing in these tests states that rule, and I do not want to pin down behaviour I have not seen stated.

The permission step that both not-allowed tests share moves into `askInstall(MainActivity)`. It waits for the update dialog, taps `tvBtnUpdate`, waits until the last requested permission is `REQUEST_INSTALL_PACKAGES`, and returns that request. These are the same calls the install test makes today, only gathered so the grant and the denial start from the same place.

The allowed-case test keeps all its assertions: the type, the authority, the byte comparison, the 100% progress text and the dismissed dialogs. Only the peek-based wait and the head read are replaced by `waitInstall()`. The comment above them changes to say the install is looked for through the whole queue. The old comment talked about peeking and leaving the intent for a later get, which would no longer be true.

The install test gets the same setup as the update test. It deletes the earlier `app.apk` under `FilePathManager.getUpdatePath()`, so the byte comparison proves this run wrote the file. The method therefore declares `IOException`, as the update test does. After `askInstall`, it asserts that `takeInstalls()` is empty before the user answers. That pins down the promise in the test's name, and it also drains the queued permission activity. `skipPermissionRequests(main)` is then no longer needed here; the QR test still uses it. After the grant, `waitInstall()` replaces the immediate read, the type assertion stays, and the file must equal the server's "apk/teacher-3.6.0.apk" byte for byte.

Take the case where the install is not yet queued right after the grant. Today the test gets null from `getNextStartedActivity` and fails with a NullPointerException. With the new lines, `waitUntil` keeps running the condition until the installer starts, then returns it, and the type and authority checks run on the real intent. Take the other case, where some earlier intent is ahead of the install in the update test. Today the peek sees that intent on every check and the wait times out. With the new lines, the first check drains both, keeps the install, and the test goes on.

There is one new case, `installDoesNotStartWhenTheUserRefusesIt`. It disallows installs, asks through `askInstall`, and answers with `PackageManager.PERMISSION_DENIED`. It then gives the main looper two seconds with `idleFor`, so a download still in flight has time to finish, and asserts that `takeInstalls()` is empty. I deliberately assert nothing about what else the app does on refusal, such as sending the user to a settings screen. Only the absence of an installer follows from the test's own premise.

The edge cases come from the queue being shared. Draining the queue in `takeInstalls` also drops intents a later step might want. In these three tests nothing reads the queue after the install, except `next` in other tests, which run from a reset environment. The denial test relies on the looper idle being enough for the app's download path. If the app downloads on a background thread, two seconds of looper time is a bound, not a guarantee. That is the same bound the file already uses for the splash and the debug screen's delayed step.

Nothing outside the update section changes. `forResult`, `skipPermissionRequests` and the QR and feedback tests keep their present queue handling. All types the new code needs, such as `ArrayList`, `List`, `Intent`, `ShadowActivity` and `PackageManager`, are already imported, so no import changes.

@@ -181,6 +181,28 @@
         throw new AssertionError("no matching activity was started for a result");
     }
 
+    /** Whether the intent opens the system installer on an APK. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /**
+     * Takes every started activity queued so far and returns the installs among them. The queue
+     * is one for all, so an install behind another intent, such as a permission request, is
+     * found too; the other intents are dropped.
+     */
+    private List<Intent> takeInstalls() {
+        List<Intent> installs = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isInstall(next)) {
+                installs.add(next);
+            }
+        }
+        return installs;
+    }
+
     private MineFragment openMine(MainActivity main) {
         // The tag is the fragment's simple class name, so the result is null if tapping the Me tab
         // did not add it.
@@ -208,6 +230,29 @@
     }
 
     // ---- app update ----
+
+    /**
+     * Waits until the installer is started and returns its intent. The APK must be shared through
+     * the app's FileProvider authority.
+     */
+    private Intent waitInstall() {
+        List<Intent> installs = new ArrayList<>();
+        waitUntil("install intent", () -> {
+            installs.addAll(takeInstalls());
+            return !installs.isEmpty();
+        });
+        Intent install = installs.get(0);
+        assertEquals("com.garsalix.teacher.fileprovider", install.getData().getAuthority());
+        return install;
+    }
+
+    /** Taps update while installs are not allowed and returns the install permission request it makes. */
+    private ShadowActivity.PermissionsRequest askInstall(MainActivity main) {
+        tap(waitDialog("update dialog", R.id.tvBtnUpdate).findViewById(R.id.tvBtnUpdate));
+        waitUntil("install permission asked", () -> shadowOf(main).getLastRequestedPermission() != null
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+        return shadowOf(main).getLastRequestedPermission();
+    }
 
     @Test
     public void updateDialogDownloadsTheServersApkAndStartsTheInstaller() throws IOException {
@@ -225,11 +270,9 @@
         assertEquals("新版本优化了签到与课堂反馈", ((TextView) update.findViewById(R.id.tvUpdateContent)).getText().toString());
 
         tap(update.findViewById(R.id.tvBtnUpdate));
-        // This waits on the application's queue and only peeks, leaving the intent for the get
-        // below.
-        waitUntil("install intent", () -> shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The install is looked for through the whole queue, not only at its head, so an intent
+        // started before it cannot hide it.
+        Intent install = waitInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider authority.
         assertEquals("com.garsalix.teacher.fileprovider", install.getData().getAuthority());
@@ -245,22 +288,40 @@
     }
 
     @Test
-    public void installStartsOnceTheUserAllowsIt() {
+    public void installStartsOnceTheUserAllowsIt() throws IOException {
         // Installs are not allowed, so tapping update must first request REQUEST_INSTALL_PACKAGES.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        File apk = new File(FilePathManager.getUpdatePath() + "app.apk");
+        // An earlier download is deleted so the byte comparison below proves this run wrote the
+        // file.
+        apk.delete();
         MainActivity main = startMain();
-        tap(waitDialog("update dialog", R.id.tvBtnUpdate).findViewById(R.id.tvBtnUpdate));
-        waitUntil("install permission asked", () -> shadowOf(main).getLastRequestedPermission() != null
-                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The request also queued a permission activity on main; it is dropped so only the app's
-        // real intents remain.
-        skipPermissionRequests(main);
+        ShadowActivity.PermissionsRequest asked = askInstall(main);
+        // Until the user answers, no installer may open. Taking the queue also drops the
+        // permission activity the request queued, so only the app's real intents follow.
+        assertTrue(takeInstalls().isEmpty());
         // The callback is called directly with a grant, as the system would after the user allows
         // it.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The download may still be running, so the install is waited for rather than read at once.
+        Intent install = waitInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(TestEnv.server().file("apk/teacher-3.6.0.apk"), Files.readAllBytes(apk.toPath()));
+        main.finish();
+    }
+
+    @Test
+    public void installDoesNotStartWhenTheUserRefusesIt() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest asked = askInstall(main);
+        // The callback is called directly with a refusal, as the system would after the user
+        // denies it.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Two seconds of looper time let a download that is still running finish; it must not
+        // open the installer either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(takeInstalls().isEmpty());
         main.finish();
     }
 
